Strings sent over this stream can only carry characters from 0 to 255. writeString keeps the low 8 bits of each char, and readString maps each byte straight back to a char. Text such as a euro sign or a non-Latin name is silently corrupted on the way out. Callers who need other text have no way to send it with the same length-prefixed framing. They want to choose a character encoding for a given string on both the writing and the reading side. The existing string methods and their wire format must stay exactly as they are.

Today writeString writes the char count as a big-endian int and then passes every char to write(int). write(int) forwards to OutputStream.write, which keeps only the low 8 bits. readString reads the int, fills a byte array of that size, and turns each byte into the char with the same value 0 to 255. The pair round-trips Latin-1 text and nothing else. Take "€" (U+20AC). writeString sends 00 00 00 01 AC, and readString hands back "¬" (U+00AC). No error is raised. The doc comment already admits the limit, but callers have nothing to reach for instead.

The existing pair cannot be changed. A server on the other end, and CustomerCommunication, which calls readString() on result data, probably rely on one byte per char with the char count as prefix. So I leave writeString(String) and readString() behaving exactly as now. I add an overload of each that takes a java.nio.charset.Charset. The writer encodes the string with String.getBytes(Charset), writes the byte count as the prefix, and writes the bytes. The reader reads the same framing and decodes with new String(byte[], Charset). The prefix has to be the encoded byte count, not the char count. Under UTF-8 a char can become two or three bytes, so the reader needs to know how many bytes to read.

I take a Charset object rather than a charset name. With a name, getBytes and the String constructor throw UnsupportedEncodingException for an unknown charset. On the reading side that would happen only after the prefix and payload had already been consumed, leaving the stream past a string nobody got. With a Charset the caller resolves the encoding before any byte moves, and neither call can fail on the charset itself. Malformed input on decode becomes the charset's replacement character, as String's constructor does. The doc comment says so.

The reading side needs the same checks readString already makes: a negative length becomes an IOException instead of a failed allocation, and a short fillBuffer means the stream ended. I do not copy those checks. I move them into a private helper that returns the byte array, and both readString variants use it. readString() keeps its per-byte char mapping on top. The exception texts "Invalid length of string: " and "End of stream." and the order of the checks stay the same, so existing callers see no difference.

On the writing side the new method calls write(byte[]) once, rather than write(int) per char. That goes through the same overridable write methods the class exposes. ServletInputOutputStream extends this class, and if it overrides the write methods it probably overrides all of them consistently. That is worth a glance but should not need changes. I also add the import for Charset, and I amend the two doc comments that describe the 0 to 255 limit so they point at the overloads.

Here are worked values. "é" (U+00E9) through writeString(String) gives 00 00 00 01 E9, as it does now. Through writeString(s, UTF_8) it gives 00 00 00 02 C3 A9, and readString(UTF_8) returns "é". "€" with UTF-8 gives 00 00 00 03 E2 82 AC and comes back intact. An empty string gives a zero prefix. fillBuffer returns 0 without reading, and the result is "". For pure ASCII, the UTF-8 and ISO-8859-1 encodings give the same bytes as the old writeString, so a reader using either side gets the same text. That does not hold for UTF-16, and the comment limits the claim to those two charsets.

Mixing the two forms remains the caller's problem. If writeString(s, UTF_8) is read with readString(), each UTF-8 byte becomes its own char. That is no worse than today. Both ends of a field just have to agree. Nothing in the protocol marks which encoding was used, and adding such a marker would change the wire format.

Tests should pin down several things. A round trip of "€" and of a mixed string through the Charset overloads with UTF-8 over a byte array pair. The exact bytes written for "é" in UTF-8. Unchanged bytes and results for the old pair, including the "€" to "¬" loss. An empty string. A truncated payload raising "End of stream.". A negative prefix raising the "Invalid length of string: " message from both readers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  *  This class provides an input and output stream that is used for communication with a Signing Service server.  The
@@ -28,7 +29,8 @@
 
         /**
          * The length prefix is the char count, and each char is sent through write(int), which
-         * keeps only its low 8 bits, so characters above 0xFF do not round-trip.
+         * keeps only its low 8 bits, so characters above 0xFF do not round-trip;
+         * writeString(String, Charset) sends such text intact.
          */
         public void writeString ( String s ) throws IOException {
                 int i, numBytes = s.length();
@@ -40,9 +42,46 @@
 
         /**
          * Reads a 4-byte length then that many bytes, mapping each byte to the char with the same
-         * value 0 to 255.
+         * value 0 to 255. readString(Charset) reads the same framing but decodes the bytes.
          */
         public String readString () throws IOException {
+                byte[] b = readStringBytes();
+                int numBytes = b.length;
+                char[] ch = new char[numBytes];
+                for ( int i = 0; i < numBytes; i++ ) {
+                        ch[i] = (char)b[i];
+                        // Masking undoes sign extension from the byte cast: byte 0xE9 becomes char
+                        // 0xE9, not 0xFFE9.
+                        ch[i] = (char)(0x0FF & (int)ch[i]);
+                }
+                return new String ( ch );
+        }
+
+        /**
+         * Writes s encoded with the given charset. The length prefix is the number of encoded
+         * bytes, not the char count, so the reader must use readString(Charset) with the same
+         * charset. For plain ASCII text, UTF-8 and ISO-8859-1 give the same bytes as
+         * writeString(String).
+         */
+        public void writeString ( String s, Charset charset ) throws IOException {
+                byte[] b = s.getBytes ( charset );
+                writeInt ( b.length );
+                write ( b );
+        }
+
+        /**
+         * Reads a 4-byte length then that many bytes and decodes them with the given charset.
+         * Bytes that are not valid in the charset become its replacement character.
+         */
+        public String readString ( Charset charset ) throws IOException {
+                return new String ( readStringBytes(), charset );
+        }
+
+        /**
+         * Reads the 4-byte length prefix and the bytes it announces, failing if the length is
+         * negative or the stream ends before all of them arrive.
+         */
+        private byte[] readStringBytes () throws IOException {
                 int numBytes = readInt();
                 // A negative length would make the array allocation throw, so it is reported as an
                 // IOException instead.
@@ -53,14 +92,7 @@
                 // fillBuffer returns fewer bytes only when the stream ended early.
                 if ( bytesRead != numBytes )
                         throw new IOException ( "End of stream." );
-                char[] ch = new char[numBytes];
-                for ( int i = 0; i < numBytes; i++ ) {
-                        ch[i] = (char)b[i];
-                        // Masking undoes sign extension from the byte cast: byte 0xE9 becomes char
-                        // 0xE9, not 0xFFE9.
-                        ch[i] = (char)(0x0FF & (int)ch[i]);
-                }
-                return new String ( ch );
+                return b;
         }
 
         /**
